The venue test checks only one live trade per venue: a single message at T, checked against the minute it lands in. Nothing shows that a second trade in the same minute adds to that side's size and moves the low and close. Nothing shows that a trade in the next minute opens a new candle at the last close.

The fragment test covers one split only. It does not check that the buffer empties after a whole message. The Coinbase gap test never checks that it paged.

Please widen these tests so each venue's live path is pinned over several trades and a minute rollover.

Today the parameterized venue test calls `chooseInstrument` and waits until `feed.liveCutOff.test(T)` turns false. It then checks the saved choice, the REST request and the two replayed candles in the opcode 978 frame. After that it pushes one message through `listener(feed).onText`, with `{t}` and `{iso}` replaced by T, and reads `frame(2, M0 + 120_000)`. Slots 11 to 16 of that frame hold the sell size, buy size, open, high, low and close. With one trade of 104.5 for 3, a Bybit row (`buy` true) expects 0, 3, 102, 104.5, 102, 104.5. Binance and Hyperliquid (`buy` false) expect 3, 0 in the first two slots.

One trade cannot tell an engine that accumulates from one that overwrites. A feed that reported only the latest trade's size would pass. So would one that took the close but never lowered the low, or one that started a new minute at the wrong open. Those are the behaviours a chart depends on, and each venue parses its own message shape, so the check belongs per venue.

The templates in the `@CsvSource` hard-code the price "104.5", the size "3" and, where a venue carries one, the trade id 1. Sending a second trade with the same id could be dropped as a duplicate by a feed that dedupes. It would also hide whether the second trade was parsed at all. So I turn price, size and id into placeholders `{p}`, `{q}` and `{id}`, next to the existing `{t}` and `{iso}`. A small static `trade` helper fills all five. Keeping the substitution in one place beats repeating the `.replace` chain three times in the test body.

The rows keep their sides. Bybit stays "Buy". Binance keeps `m` true, a sell taker. Coinbase keeps the maker side "sell", which is a taker buy. Hyperliquid keeps "A". So the `buy` column still describes every trade in a row. The Bybit row has no id field and keeps none. `{id}` goes where the row already has an id: Binance `a`, Coinbase `trade_id`, Hyperliquid `tid`.

The new sequence has three trades. The first is unchanged: T, id 1, 104.5 for 3, so the existing assertion stays exactly as it is. The second comes a second later at T + 1_000, still inside the minute opening at M0 + 120_000, with id 2 and 101.5 for 2. For a Binance row, slots 11 to 16 should then read 5, 0, 102, 104.5, 101.5, 101.5. The sell side sums to 5, the open stays 102, the high stays 104.5, and the low and close both become 101.5. For Bybit, the first two slots swap to 0, 5.

The third trade uses a new constant, NEXT = M0 + 185_000, which falls in the minute opening at M0 + 180_000. It carries id 3 and 103 for 1. The existing comment says the live minute opens at "the prior close", 102 after the replay. By the same rule the new minute should open at 101.5 and read 1/0 (or 0/1), 101.5, 103, 101.5, 103. The low is 101.5 because the first candle's low of 102 already shows the open counts towards the low.

I also assert that `frame(2, M0 + 120_000)` still reads the post-second-trade values after the rollover. A late trade must not leak into the closed minute. `frame` returns the last opcode-2 frame with that open time, so this catches any stray update addressed to the old minute.

I create the listener once with `listener(feed)` and reuse it for all three messages. That is closer to how one socket feeds one listener, and it keeps any per-listener fragment state consistent across messages. The original built a fresh listener per call, which only worked because a single message was sent.

I rely on the live minute still being reported with opcode 2. It probably is, since the existing code reads it that way. I also rely on each live trade after the cut-off being accepted. All three times are at or after T, which the wait loop waits up to five seconds to see past the cut-off.

The fragment test shows that "10" plus "4.5" becomes one frame. It never checks that nothing is emitted before the last fragment, so I add `assertTrue(frames.isEmpty())` between the two calls. That only tightens the check.

Two new tests follow. One splits the price across three fragments, "10", "4." and "5", to show the buffer grows past a single join. The other sends a fragmented message and then a whole one: 101.5 for 2 at T + 1_000, `m` false. If the buffer were not cleared after the first complete message, the second text would be appended to old JSON and fail to parse. The expected outcome is two frames, `engine.c` 101.5 and `engine.a` 5, since `engine.a` held 3 after one taker buy of 3.

The Coinbase gap test checks the returned trades and their sides but not how they were fetched. The handler returns two trades newest first, and [] only once `before=` is present. Both trades are newer than the window start M0, so a correct fetch has to ask for the next page to know it is done. I snapshot `asked.size()` before the call. Afterwards I take the new entries from a copy of `asked`, because feeds from earlier tests may still be running, and assert that one `/trades` request lacks `before=` and one carries it. That pins the paging without guessing the exact query string.

The header comment and the constants' doc change to describe the three-trade sequence and NEXT. The comment above the substitution moves into the helper. No existing assertion is dropped or loosened: the replay checks, the request check, the first-trade slot check and the fragment test's checks all stay as they are.

@@ -2,9 +2,11 @@
  * Tests each venue end to end as the instrument chooser starts it. One loopback HTTP server
  * answers every venue's history and trade REST calls with the same two one-minute candles, at M0
  * and M0+60 s. The stream URLs point at a closed port, so the live feeds connect to nothing, and
- * trades are fed straight into the feed's WebSocket listener, which is built by reflection. Every
- * request is logged in `asked` to check which path each venue asked for. Emitted frames land in
- * `frames`, are decoded with MarketDataTest.doubles and are picked by opcode and open time.
+ * trades are fed straight into the feed's WebSocket listener, which is built by reflection. Each
+ * venue gets three trades: two in the minute after the history and one in the minute after that,
+ * so accumulation within a candle and the rollover to a new one are both checked. Every request is
+ * logged in `asked` to check which path each venue asked for. Emitted frames land in `frames`, are
+ * decoded with MarketDataTest.doubles and are picked by opcode and open time.
  */
 package org.ng.exocharts.desktop.jcef;
 
@@ -32,9 +34,9 @@
 class VenuesTest {
     /**
      * T = M0 + 125,000 ms falls in the minute that opens at M0 + 120,000, which is the candle the
-     * venue test reads back.
+     * venue test reads back. NEXT = M0 + 185,000 falls in the minute after, opening at M0 + 180,000.
      */
-    static final long M0 = MarketDataTest.M0, T = M0 + 125_000;
+    static final long M0 = MarketDataTest.M0, T = M0 + 125_000, NEXT = M0 + 185_000;
     static HttpServer server;
     /**
      * Holds the URI plus the request body of every call, and is shared by all tests.
@@ -131,6 +133,14 @@
         return (WebSocket.Listener) c.newInstance(feed);
     }
 
+    /** Fills a venue's message template with one trade. */
+    static String trade(String message, long t, int id, String price, String size) {
+        // {t} becomes t in milliseconds, {iso} the same instant in ISO form, {id} the trade id, {p}
+        // the price and {q} the size.
+        return message.replace("{t}", "" + t).replace("{iso}", "" + Instant.ofEpochMilli(t)).replace("{id}", "" + id)
+                .replace("{p}", price).replace("{q}", size);
+    }
+
     double[] frame(int opcode, long openMs) {
         // Returns the last frame with this opcode, and, unless openMs is negative, whose third
         // value equals openMs; it throws when none matches.
@@ -138,13 +148,15 @@
                 .reduce((x, y) -> y).orElseThrow();
     }
 
+    // Each message is a template: {t} or {iso} is the trade time, {id} the trade id, {p} the price
+    // and {q} the size. Every trade of one row is on the side the buy column names.
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-        "bybitspot|/v5/market/kline?category=spot&symbol=BTCUSDT&interval=1&limit=1000|true|{\"topic\":\"publicTrade.BTCUSDT\",\"ts\":1,\"data\":[{\"T\":{t},\"s\":\"BTCUSDT\",\"S\":\"Buy\",\"v\":\"3\",\"p\":\"104.5\"}]}",
-        "binance|/api/v3/klines?symbol=BTCUSDT&interval=1m&limit=1000|false|{\"e\":\"aggTrade\",\"E\":1,\"s\":\"BTCUSDT\",\"a\":1,\"p\":\"104.5\",\"q\":\"3\",\"T\":{t},\"m\":true}",
+        "bybitspot|/v5/market/kline?category=spot&symbol=BTCUSDT&interval=1&limit=1000|true|{\"topic\":\"publicTrade.BTCUSDT\",\"ts\":1,\"data\":[{\"T\":{t},\"s\":\"BTCUSDT\",\"S\":\"Buy\",\"v\":\"{q}\",\"p\":\"{p}\"}]}",
+        "binance|/api/v3/klines?symbol=BTCUSDT&interval=1m&limit=1000|false|{\"e\":\"aggTrade\",\"E\":1,\"s\":\"BTCUSDT\",\"a\":{id},\"p\":\"{p}\",\"q\":\"{q}\",\"T\":{t},\"m\":true}",
         // Slip 2: Coinbase's candle rows are the inner arrays. Its side is the maker's.
-        "coinbase|/products/BTC-USD/candles?granularity=60&start=|true|{\"type\":\"match\",\"trade_id\":1,\"product_id\":\"BTC-USD\",\"size\":\"3\",\"price\":\"104.5\",\"side\":\"sell\",\"time\":\"{iso}\"}",
-        "hyperliquid|\"req\":{\"coin\":\"BTC\",\"interval\":\"1m\"|false|{\"channel\":\"trades\",\"data\":[{\"coin\":\"BTC\",\"side\":\"A\",\"px\":\"104.5\",\"sz\":\"3\",\"time\":{t},\"tid\":1}]}"})
+        "coinbase|/products/BTC-USD/candles?granularity=60&start=|true|{\"type\":\"match\",\"trade_id\":{id},\"product_id\":\"BTC-USD\",\"size\":\"{q}\",\"price\":\"{p}\",\"side\":\"sell\",\"time\":\"{iso}\"}",
+        "hyperliquid|\"req\":{\"coin\":\"BTC\",\"interval\":\"1m\"|false|{\"channel\":\"trades\",\"data\":[{\"coin\":\"BTC\",\"side\":\"A\",\"px\":\"{p}\",\"sz\":\"{q}\",\"time\":{t},\"tid\":{id}}]}"})
     void aChosenVenueLoadsItsHistoryAndStreamsItsTradesIntoCandles(String exchange, String request, boolean buy, String message) throws Exception {
         JcefShellMain.chooseInstrument(instrument(exchange), frames::add, t -> {});
         GenericFeed feed = JcefShellMain.genericFeed;
@@ -161,12 +173,28 @@
         assertArrayEquals(new double[]{M0, 100, 102, 99, 101}, new double[]{replay[2], replay[13], replay[14], replay[15], replay[16]});
         assertArrayEquals(new double[]{M0 + 60_000, 101, 103, 100.5, 102}, new double[]{replay[71], replay[82], replay[83], replay[84], replay[85]});
 
-        // {t} becomes T in milliseconds and {iso} becomes the same instant in ISO form.
-        listener(feed).onText(MarketDataTest.WS, message.replace("{t}", "" + T).replace("{iso}", "" + Instant.ofEpochMilli(T)), true);
+        // One listener takes all three trades, as one socket would deliver them.
+        WebSocket.Listener live = listener(feed);
+        // The first trade, at T, is 104.5 for 3.
+        live.onText(MarketDataTest.WS, trade(message, T, 1, "104.5", "3"), true);
         double[] full = frame(2, M0 + 120_000);
         // The first two values split the size 3 by side, with the second holding buys; then come
         // open 102 (the prior close), high 104.5, low 102 and close 104.5.
         assertArrayEquals(new double[]{buy ? 0 : 3, buy ? 3 : 0, 102, 104.5, 102, 104.5}, Arrays.copyOfRange(full, 11, 17));
+
+        // A second trade a second later in the same minute, 101.5 for 2, adds to the same side and
+        // sets the low and the close.
+        live.onText(MarketDataTest.WS, trade(message, T + 1_000, 2, "101.5", "2"), true);
+        full = frame(2, M0 + 120_000);
+        assertArrayEquals(new double[]{buy ? 0 : 5, buy ? 5 : 0, 102, 104.5, 101.5, 101.5}, Arrays.copyOfRange(full, 11, 17));
+
+        // A trade in the next minute, 103 for 1, opens a new candle at the last close 101.5.
+        live.onText(MarketDataTest.WS, trade(message, NEXT, 3, "103", "1"), true);
+        double[] next = frame(2, M0 + 180_000);
+        assertArrayEquals(new double[]{buy ? 0 : 1, buy ? 1 : 0, 101.5, 103, 101.5, 103}, Arrays.copyOfRange(next, 11, 17));
+        // The minute before keeps what its two trades made of it.
+        assertArrayEquals(new double[]{buy ? 0 : 5, buy ? 5 : 0, 102, 104.5, 101.5, 101.5},
+                Arrays.copyOfRange(frame(2, M0 + 120_000), 11, 17));
     }
 
     @Test
@@ -176,10 +204,39 @@
         // The price is split as "10" and "4.5" across two fragments; only one frame may result,
         // with price 104.5 and size 3.
         l.onText(MarketDataTest.WS, "{\"e\":\"aggTrade\",\"E\":1,\"s\":\"BTCUSDT\",\"p\":\"10", false);
+        assertTrue(frames.isEmpty(), "a fragment alone makes no frame");
         l.onText(MarketDataTest.WS, "4.5\",\"q\":\"3\",\"T\":" + T + ",\"m\":false}", true);
         assertEquals(1, frames.size());
         assertEquals(104.5, engine.c);
         assertEquals(3, engine.a);
+    }
+
+    @Test
+    void aMessageInThreeFragmentsIsParsedOnceWhole() throws Exception {
+        CandleEngine engine = new CandleEngine(60_000L, 0.01, null, null);
+        WebSocket.Listener l = listener(new GenericFeed(GenericFeed.Source.BINANCE, "BTCUSDT", engine, frames::add, null));
+        // The price is split as "10", "4." and "5"; nothing is parsed before the last fragment.
+        l.onText(MarketDataTest.WS, "{\"e\":\"aggTrade\",\"E\":1,\"s\":\"BTCUSDT\",\"p\":\"10", false);
+        l.onText(MarketDataTest.WS, "4.", false);
+        assertTrue(frames.isEmpty(), "fragments alone make no frame");
+        l.onText(MarketDataTest.WS, "5\",\"q\":\"3\",\"T\":" + T + ",\"m\":false}", true);
+        assertEquals(1, frames.size());
+        assertEquals(104.5, engine.c);
+        assertEquals(3, engine.a);
+    }
+
+    @Test
+    void aWholeMessageAfterAFragmentedOneStartsFromAnEmptyBuffer() throws Exception {
+        CandleEngine engine = new CandleEngine(60_000L, 0.01, null, null);
+        WebSocket.Listener l = listener(new GenericFeed(GenericFeed.Source.BINANCE, "BTCUSDT", engine, frames::add, null));
+        l.onText(MarketDataTest.WS, "{\"e\":\"aggTrade\",\"E\":1,\"s\":\"BTCUSDT\",\"p\":\"10", false);
+        l.onText(MarketDataTest.WS, "4.5\",\"q\":\"3\",\"T\":" + T + ",\"m\":false}", true);
+        // Were the first message kept, this one would be appended to it and fail to parse; whole,
+        // it adds a buy of 2 at 101.5.
+        l.onText(MarketDataTest.WS, "{\"e\":\"aggTrade\",\"E\":2,\"s\":\"BTCUSDT\",\"p\":\"101.5\",\"q\":\"2\",\"T\":" + (T + 1_000) + ",\"m\":false}", true);
+        assertEquals(2, frames.size());
+        assertEquals(101.5, engine.c);
+        assertEquals(5, engine.a);
     }
 
     @Test
@@ -189,8 +246,14 @@
         use("coinbase");
         // The window is M0 to M0 + 120,000; the server answers the first page newest first and the
         // before= page with [].
+        int from = asked.size();
         List<TradeEvt> got = KlineBackfill.fetchRecentTrades(HttpClient.newHttpClient(), M0, M0 + 120_000);
         use(before);
+        // Both trades of the first page are newer than M0, so the fetch must ask for the next page
+        // to learn it has reached the window's start.
+        List<String> paged = List.copyOf(asked).subList(from, asked.size());
+        assertTrue(paged.stream().anyMatch(q -> q.contains("/trades") && !q.contains("before=")), paged.toString());
+        assertTrue(paged.stream().anyMatch(q -> q.contains("/trades") && q.contains("before=")), paged.toString());
         // The trades come back oldest first, with their times held in `ticker`.
         assertEquals(List.of(M0 + 30_000, M0 + 40_000), got.stream().map(t -> t.ticker).toList());
         assertTrue(got.get(0).isBuy, "a sell maker is a taker buy");
